Powers with a fractional exponent are only drawn with a radical sign when the exponent is one half. There is no way to ask for x^(1/3) or x^(1/10) as a cube or tenth root, although degree-bearing roots can already be drawn for surd calls.

Let whoever creates a power builder opt in to this, with a limit on how many characters the degree may have. Such a root must still convert back to a power, not to a surd call. Builders created without arguments must behave as they do today, and procedural rules must keep the caret form.

The power builder picks a display form by looking at the exponent and the base in a fixed order. Under procedural rules every power takes the caret form. After that comes the one-half exponent, which becomes a square root, and only then does the type of the base count. A one-half exponent is therefore the only fraction that ever gets a radical sign out of a power. An exponent of one third falls through to the later branches, whatever the reader of the document would prefer.

The awkward part is that the builder already knows how to draw a root with a degree. The surd branch of the special function code builds a model for the degree, hands it to WmiRootModel together with the base, and attaches the root semantics. What is missing is a route from a power to that same model, and a choice about when to take it.

I want this to be a choice made when the builder is created, not a new default. Drawing every unit fraction as a radical changes how existing documents look, and many people prefer a raised fraction. The function builder registers this class for sqrt and surd, and the math factory registers it for type 13, all with no arguments. Declaring a constructor with a parameter takes away the implicit empty one, so I declare the empty one explicitly and let it pass a limit of zero, which means off.

The option is a length and not a plain on/off switch, because a degree is drawn small beside the radical sign and a long one reads badly there. The file already measures fractions by the length of their data when it decides whether to inline them, as the comment on INLINE_FRAC_THRESHOLD says, so a character limit is a familiar measure here. Reusing that threshold itself would be wrong, since it answers a different question and would tie two display choices together.

The new test sits directly after the one-half test and before the check for a base of type 10. With the option on, a subscripted base raised to one third then becomes a root over the whole base, just as it does for one half today. Placing it after the base check would give x_1 a square root but never a cube root, which is hard to justify. The procedural branch still comes first, so the caret form wins there even when the option is on.

Recognising the exponent needs some care. It has to be a Dag of type 3, its numerator has to be of type 2 with the data "1", and its denominator has to be usable as a degree. I test the numerator's type as well as its data, because a negative one probably carries the same digits under another type. Without the type test, x^(-1/3) could be drawn as a plain cube root, which would be a wrong formula and not merely an ugly one.

Take x^(1/3) on an ordinary base outside procedural rules. Today it passes the one-half branch without a match, and since the base is not of type 10 it also passes the subscript branch, so it never becomes a root. With a limit of 1, the numerator data is "1", the denominator data "3" has length 1, and the builder returns a root model whose degree is 3. With the limit of 0 that the empty constructor uses, the test returns false at once and the old path is taken.

Take x^(1/10) next. With a limit of 1 the data "10" has length 2, so the power is left to the existing branches. With a limit of 2 it becomes a tenth root. An exponent of 2/3 is never affected, since its numerator data is "2"; turning it into a root of a square would restructure the expression, and that is more than a display option should do.

Conversion back matters as much as display. If the new roots simply carried the semantics that surd calls use, x^(1/3) would come back as a surd call once the model was turned into a Dag. The two usually differ for negative bases, where surd conventionally means the real root and the power means the principal one. A display preference must not change what the formula means, so these roots get their own semantics, which rebuild a type 13 Dag holding the base and a type 3 fraction of "1" over the degree.

I make that semantics class extend the existing root semantics. The layout is that of any other root, so the line-breaking answers should be the same and are simply inherited. Only the conversion differs, and only while the model holds exactly two children with a usable degree. A flag inside the existing class would also work, but it would put a second meaning into the object that surd calls share.

The fallback is there because the degree can probably be edited once it is on screen. If someone replaces 3 with n, a type 3 Dag with a name under it would not be a proper fraction. A degree of "0" would give a division by zero, and "1" would give a fraction that ought not to be one. In all of these cases, and when the degree yields no Dag at all, the inherited conversion takes over, so the model is treated like any other root. The check on the degree is one shared helper, so building and converting back agree on what counts.

To avoid two copies of the degree-bearing construction, I move it into one private method that takes the degree Dag and the semantics. The surd branch calls it with the semantics it uses now, and the power path calls it with the new ones. The surd branch still creates the degree model first, then the root, then attaches the semantics, so its result stays the same.

Tests should pin down the default first: a builder made without arguments gives no root for x^(1/3). With a limit of 1 they should expect a root for 1/3 and none for 1/10, 2/3 or -1/3, and with a limit of 2 a root for 1/10. A subscripted base raised to 1/3 should give a root, and procedural rules should still give the caret form with the option on.

The round trip deserves its own cases. A power of one third should come back as type 13 with a type 3 exponent over "1" and "3", while a surd call with the same degree should still come back as a surd call. Replacing the degree with a name should give the inherited result and not a malformed fraction. I still have to check that the number model for the degree returns a type 2 Dag; it probably does, and if it did not, the root would fall back to the surd form, which these cases would catch.

@@ -13,6 +13,10 @@
 
 /**
  * This class parses the Dag for the Power[*] and Surd[*] operations.
+ *
+ * By default a power is only drawn with a radical sign if its exponent is one half.  A builder
+ * that is constructed with a maximum root degree length also draws powers such as x^(1/3) as
+ * roots.
  */
 public class WmiPowerBuilder implements WmiMathModelBuilder, WmiSpecialFunctionBuilder,
     WmiMathSemantics
@@ -27,6 +31,16 @@
     private static final int INLINE_FRAC_THRESHOLD = 2;
 
     /**
+     * Maximum root degree length of a builder that draws no exponent except one half as a root.
+     */
+    private static final int NO_FRACTIONAL_ROOTS = 0;
+
+    /**
+     * Data of the numerator in an exponent that can be drawn as a root.
+     */
+    private static final String UNIT_NUMERATOR = "1";
+
+    /**
      * The index in the Dag of the base.
      */
     private static final int BASE_DAG_INDEX = 0;
@@ -52,7 +66,34 @@
 
     // Used by nth root
     private static final WmiMathSemantics ROOT_SEMANTICS = new WmiRootSemantics();
+    // Used by powers that are drawn as an nth root
+    private static final WmiMathSemantics ROOT_POWER_SEMANTICS = new WmiRootPowerSemantics();
     private static final String LINEBREAK_CONTEXT_NAME = "power";
+
+    /**
+     * Longest degree, in characters, for which a power is drawn as a root.
+     */
+    private final int maxRootDegreeLength;
+
+    /**
+     * Constructs a builder that draws no exponent except one half as a root.
+     */
+    public WmiPowerBuilder()
+    {
+        this(NO_FRACTIONAL_ROOTS);
+    }
+
+    /**
+     * Constructs a builder that draws a power with the exponent 1/n as an nth root, provided that
+     * n is short enough.
+     *
+     * @param maxRootDegreeLength - The largest number of characters in n.  With 1, x^(1/3) is
+     * drawn as a root and x^(1/10) is not.  Zero or less turns these roots off.
+     */
+    public WmiPowerBuilder(int maxRootDegreeLength)
+    {
+        this.maxRootDegreeLength = maxRootDegreeLength;
+    }
 
     /**
      * Constructs a Power[*] model from the provided Dag.
@@ -75,7 +116,7 @@
 
         // Order matters. Under procedural rules every exponent takes the caret form, even one
         // half. Otherwise a one-half exponent becomes a square root before the base type is
-        // checked.
+        // checked. The same holds for any other exponent that this builder draws as a root.
         if (context.useProcRules())
         {
             model = createInlinePowerModel(document, baseModel, dag, base, exponent, context);
@@ -84,6 +125,11 @@
         {
             model = createSquareRootModel(document, baseModel, context);
             
+        }
+        else if (isRootExponent(exponent))
+        {
+            model = createRootModel(document, baseModel, exponent.getChild(DENOMINATOR_DAG_INDEX),
+                ROOT_POWER_SEMANTICS, context);
         }
         else if (base.getType() == 10)
         {
@@ -271,9 +317,8 @@
         else
         {
             // surd function, use degree.
-            WmiMathModel degreeModel = WmiMathFactory.createMath(document, dag.getChild(EXPONENT_DAG_INDEX), context);
-            model = new WmiRootModel(document, baseModel, degreeModel, context);
-            model.setSemantics(ROOT_SEMANTICS);
+            model = createRootModel(document, baseModel, dag.getChild(EXPONENT_DAG_INDEX),
+                ROOT_SEMANTICS, context);
         }
 
         return model;
@@ -342,6 +387,61 @@
     }
 
     /**
+     * Create a model that represents a root with a degree
+     * 
+     * @param document - The document that will hold the model
+     * @param child - The model that will be under the radical sign
+     * @param degree - The Dag of the degree
+     * @param semantics - The semantics that convert the model back to a Dag
+     * @return A WmiRootModel that will render with its degree
+     */
+    private WmiMathModel createRootModel(WmiMathDocumentModel document, WmiMathModel child,
+        Dag degree, WmiMathSemantics semantics, WmiMathContext context)
+        throws WmiNoReadAccessException, WmiNoWriteAccessException
+    {
+        WmiMathModel degreeModel = WmiMathFactory.createMath(document, degree, context);
+        WmiMathModel model = new WmiRootModel(document, child, degreeModel, context);
+        model.setSemantics(semantics);
+
+        return model;
+    }
+
+    /**
+     * Decides if this builder draws a power with the given exponent as a root with a degree.
+     */
+    private boolean isRootExponent(Dag exponent)
+    {
+        if (maxRootDegreeLength <= NO_FRACTIONAL_ROOTS || exponent.getType() != 3)
+        {
+            return false;
+        }
+
+        Dag numerator = exponent.getChild(NUMERATOR_DAG_INDEX);
+        Dag denominator = exponent.getChild(DENOMINATOR_DAG_INDEX);
+
+        // The type is tested along with the data, so that a negative numerator is left alone.
+        return numerator.getType() == 2 &&
+            UNIT_NUMERATOR.equals(numerator.getData()) &&
+            isRootDegree(denominator) &&
+            denominator.getData().length() <= maxRootDegreeLength;
+    }
+
+    /**
+     * Decides if 1/degree is a proper fraction, so that a root of this degree can be written as a
+     * power.
+     */
+    private static boolean isRootDegree(Dag degree)
+    {
+        if (degree == null || degree.getType() != 2)
+        {
+            return false;
+        }
+
+        String data = degree.getData();
+        return data != null && !data.equals("0") && !data.equals("1");
+    }
+
+    /**
      * Generates a DAG that represents the CIE DAG for the model.
      * @param model - The model to generate a Dag for
      * @return A Dag that represents the model, in CIE form
@@ -439,6 +539,33 @@
         
     }
 
+    /**
+     * Semantics of a root that stands for a power such as x^(1/3).  It converts back to that power
+     * and not to a surd.
+     */
+    public static class WmiRootPowerSemantics extends WmiRootSemantics
+    {
+        public Dag toDag(WmiMathModel model) throws WmiNoReadAccessException
+        {
+            WmiCompositeModel root = (WmiCompositeModel)model;
+            if (root.getChildCount() == 2)
+            {
+                Dag degreeDag = ((WmiMathModel)root.getChild(EXPONENT_DAG_INDEX)).toDag();
+                if (isRootDegree(degreeDag))
+                {
+                    Dag baseDag = ((WmiMathModel)root.getChild(BASE_DAG_INDEX)).toDag();
+                    Dag numeratorDag = Dag.createDag(2, null, UNIT_NUMERATOR, false);
+                    Dag exponentDag = Dag.createDag(3, new Dag[] {numeratorDag, degreeDag}, null, false);
+                    Dag[] children = new Dag[] {baseDag, exponentDag};
+                    WmiSemanticDagUtil.fillNullDags(children);
+                    return Dag.createDag(13, children, null, false);
+                }
+            }
+            // The degree no longer forms a fraction, so treat the model like any other root.
+            return super.toDag(model);
+        }
+    }
+
     public int getLinebreakerIndex()
     {
         return 9;
